When the methods list from the server repeats a pk, every copy becomes its own row in the local methods database, so the same method shows up more than once. Once such copies exist, later syncs update only the first stored row with that pk and leave the others with old values. Each pk in a reply should be written once, with its last copy in the reply, and every stored row sharing that pk should be kept in step with the server. This keeps method lookups and the catch data synced after them consistent.

Today the worker thread reads all stored rows once with fetchAllItems, then walks response.body() and calls addOrUpdateMethod for each entry. That method scans the stored list for a row whose pk matches the numeric pk as text, updates the first match and returns. If there is no match, it inserts a new row. The comment above the read says it plainly: a pk repeated within one reply matches no existing row and is inserted once per copy. Nothing in the flow adds the freshly inserted row to the list, so a second copy of the same pk in one reply finds nothing and is inserted again.

Take a reply holding two entries with pk 12, first with idString "A" and then "B", against an empty table. The present lines insert two rows with pk "12", one carrying "A" and one "B". On the next sync, say the server sends pk 12 once with "C". The scan finds the first stored "12", updates it to "C" and returns, so the other row keeps "B" forever. The local table then holds two disagreeing copies of one method, and nothing ever reconciles them.

There are two causes here, and I want to fix both. The first is that the reply itself is not reduced to one entry per pk before it is written. The second is that the early return in addOrUpdateMethod leaves any duplicate rows already on the device stale.

For the first, one option the code suggests is to add the newly built MethodMatrix to existingItems after each insert, so that later copies take the update path. I do not trust that. The comment implies that inserting two rows with the same pk succeeds, so the table's own key is probably a separate generated id. An object that was built in memory and inserted probably does not carry that id back, so calling update on it would likely touch no row. Collapsing the reply before any database work avoids the question. I key a LinkedHashMap by String.valueOf(res.getPk()), the same text form the comparison already uses. Each put replaces the earlier value for that pk but keeps the position where the pk first appeared, so the last copy wins and the write order still follows the reply. This lives in a small private helper that returns the map's values, and the loop iterates those instead of response.body(). I need imports for Collection, LinkedHashMap and Map.

For the second, addOrUpdateMethod keeps a flag, updates every stored row whose pk matches, and inserts only if none matched. When the table has no duplicates, this behaves exactly as before: one match means one update, and no match means one insert. The only cost is that the scan no longer stops early, which is trivial for a list of this kind.

With the new lines, the first example reply writes a single row with pk "12" and "B". The second example updates both stored "12" rows to "C", and nothing is inserted. A reply with no repeated pks produces the same writes in the same order as today.

The rest of the chain stays as it is. The preference date is still saved only after the loop finishes, and catch syncing still starts from the same thread afterwards. The success and emptiness checks on the response are untouched, and the caller still passes context and the force flag unchanged. I also revise the file's header comment and the comment above the read, because both now describe behaviour the code no longer has.

A test should pin down a few cases. A reply with a repeated pk over an empty table should produce exactly one insert, carrying the later copy's fields. A stored table with two rows sharing a pk should see both rows updated and no insert. A reply with distinct pks should keep today's insert and update pattern and order. The last one matters because iteration order now comes from the map rather than the list.

@@ -1,8 +1,8 @@
 /*
  * Syncs the fishing methods list from the server into the local methods database at most once a
- * day unless forced, then hands off to catch syncing. A fresh fetch writes rows on a new thread,
- * updating rows whose pk matches and inserting the rest, saves today's date, and only then starts
- * catch syncing.
+ * day unless forced, then hands off to catch syncing. A fresh fetch keeps the last copy of each pk
+ * in the reply, writes rows on a new thread, updating every row whose pk matches and inserting the
+ * rest, saves today's date, and only then starts catch syncing.
  */
 package com.belmelio.infish.web.services.methods;
 
@@ -18,8 +18,11 @@
 import com.belmelio.infish.web.services.catchmatrix.InfishCatchService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +63,10 @@
 								// Database reads and writes run on this new thread rather than on
 								// Retrofit's callback thread, which on Android is the main thread.
 								new Thread(() -> {
-									// Read once before the loop, so a pk repeated within one reply
-									// matches no existing row and is inserted once per copy.
+									// Read once before the loop; the reply is first reduced to one
+									// copy per pk, so no pk is inserted twice in one pass.
 									List<MethodMatrix> existingItems = DatabaseManager.getMethodsDb(context).fetchAllItems();
-									for (MethodResponse res: response.body()) {
+									for (MethodResponse res: latestPerPk(response.body())) {
 										addOrUpdateMethod(context, existingItems, res);
 									}
 									// Saved only after every row is written, so the date never
@@ -92,16 +95,32 @@
 		}
 	}
 
+	/**
+	 * Keeps one entry per pk, compared as text as addOrUpdateMethod does. A later copy replaces an
+	 * earlier one but keeps the position where its pk first appeared.
+	 */
+	private static Collection<MethodResponse> latestPerPk(List<MethodResponse> responses) {
+		Map<String, MethodResponse> byPk = new LinkedHashMap<>();
+		for (MethodResponse res: responses) {
+			byPk.put(String.valueOf(res.getPk()), res);
+		}
+		return byPk.values();
+	}
+
 	private static void addOrUpdateMethod(Context context, List<MethodMatrix> existingMethods, MethodResponse res) {
 
+		boolean matched = false;
 		for (MethodMatrix method: existingMethods) {
 			// Local pks are strings, so the numeric pk is compared as text, e.g. 12 becomes "12".
+			// Every matching row is updated, so copies left by earlier syncs stay in step too.
 			if (method.getPk().equals(String.valueOf(res.getPk()))) {
 				updateMethod(context, method, res);
-				return;
+				matched = true;
 			}
 		}
-		addMethod(context, res);
+		if (!matched) {
+			addMethod(context, res);
+		}
 	}
 
 	private static void addMethod(Context context, MethodResponse res) {
